The history database class is hard to read and its log output is sloppy. The class comment only says "off ui thread". The comment on deleteOutOfRange is in a different language from the rest of the file and says it deletes from a news table, but the method works on the history table. One debug message repeats the method name. Another runs the exception text straight onto the method name and drops the stack trace. A step comment says "buildSql" where its twin says "build". The comments and messages should describe what the code does and read consistently, without changing behaviour.

This class sits between the rest of the feature and the history table behind DbSettings.History.CONTENT_URI. Every method goes through the ContentResolver: queryHistory, deleteOutOfRange, insertHistory, updateHistory, insertOrUpdateHistory, deleteAll and isExist. Behaviour is not the problem. The problem is the text a maintainer reads: the Javadoc, the inline step comments and the DebugLogUtil messages that end up in logcat.

The class Javadoc says only "off ui thread". It is true, but a reader does not learn why or what it covers. Every method is a provider round trip, a query, insert, update or delete, and any of them can hit the disk. I want the class comment to say what the class keeps and that all of it must run off the UI thread. DbUtils calls these methods, queryHistory with a limit followed by deleteOutOfRange on the result, insertOrUpdateHistory for a visit, and deleteAll. The comment can name that entry point without promising anything about threads inside DbUtils.

The deleteOutOfRange comment is the clearest fault. It is the only comment in the file not written in English. It also names the news table, while the method deletes from DbSettings.History.CONTENT_URI. Its @param line names notIn and says nothing about what the list means. I will replace it with an English description. The method deletes every history row whose _id is not among the given beans. The usual input is the newest entries from queryHistory, so the newest rows survive. The @param says the beans are matched by their row _id, because the loop builds the clause from item.get_ID(). I will also say in the Javadoc that an empty list deletes nothing, since that is what the early return on CommonUtils.isEmpty(notIn) does. The inline comment above that return already explains why, so I leave it alone. I claim only the empty case, not null, because I have not checked what CommonUtils.isEmpty does with null. It probably treats null as empty, but the Javadoc should not depend on that.

The log at the end of deleteOutOfRange prints the method name twice: "deleteOutOfRange deleteOutOfRange ret:". Take beans with ids 7, 5 and 2 and a provider that removes three rows. Today the message is "deleteOutOfRange deleteOutOfRange ret:3, where:_id not in (7,5,2)". After the fix it is "deleteOutOfRange ret:3, where:_id not in (7,5,2)", which matches the "name ret:" pattern of updateHistory. The where clause and the count are unchanged, so nobody searching logs for them loses anything.

The isExist catch block logs with DebugLogUtil.d(TAG, "isExist" + e). The string concatenation glues the exception's toString onto the method name with no separator, giving something like "isExistjava.lang.IllegalArgumentException: ...". The throwable is not passed as a throwable, so no stack trace is printed. queryHistory handles the same case with DebugLogUtil.d(TAG, "queryHistory", e), passing the Exception as the third argument. That overload already exists and is used in exactly that way in this file, so switching isExist to DebugLogUtil.d(TAG, "isExist", e) adds no new dependency. It makes the two query methods report failures the same way. The method's result does not change: isExist still starts at false, so an exception still returns false.

In the same method the first step comment reads "//1. buildSql query clause", while queryHistory reads "//1. build query clause". Nothing here builds raw SQL. The method fills a projection, a selection with a "?" placeholder and selectionArgs, so "buildSql" misleads a little. I will make it read like its twin.

I considered going further: adding the customId to the insertOrUpdateHistory message, or rewriting the file-level comment at the top. The file header already describes the locking and the insert-or-update flow correctly. The insert and update messages already print the ContentValues built by DbUtils.toContentValues, which probably include the customId because updateHistory selects on that column. More log fields would add little, so I keep to places where the current text is wrong, inconsistent or empty.

Nothing a caller can observe changes. No method signature, query, selection, sort order or return value moves. The calls from DbUtils still compile and behave as before. The table layout and the provider URI are untouched, so stored history is unaffected. Only comments and the wording of two debug messages change, and the logs are development output, not a contract.

A unit test has little to pin down because the behaviour is unchanged. The useful checks are existing behaviour that the new Javadoc now states. First, deleteOutOfRange with an empty list issues no delete on the resolver. Second, with beans whose ids are 7, 5 and 2 it passes the selection "_id not in (7,5,2)" with null arguments. Third, isExist returns false when the resolver's query throws. A test with a mocked ContentResolver could confirm all three, so the new documentation describes real behaviour rather than intent.

A reviewer should check two things: that the English comment matches the code, meaning history table, row _id and a no-op on an empty list, and that the log strings changed only as described.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 /**
- * off ui thread
+ * Reads and writes the browsing-history table behind DbSettings.History.CONTENT_URI.
+ * <p>
+ * Every method performs a ContentResolver round trip that may touch the disk, so all of them must
+ * be called off the UI thread. They are package-private and are called from DbUtils, which
+ * queries the newest entries, trims the rest with deleteOutOfRange, records visits with
+ * insertOrUpdateHistory and clears the table with deleteAll.
  */
 @SuppressWarnings("all")
 public class DbHistory {
@@ -62,9 +67,13 @@
     }
 
     /**
-     * 当历史浏览记录超出范围时，删除新闻表中不在notIn范围内的新闻
+     * Trims the history table once it holds more entries than should be kept: every history row
+     * whose _id is not among the given beans is deleted. Callers usually pass the result of
+     * queryHistory, so the newest entries survive and the older ones go.
+     * <p>
+     * An empty list deletes nothing.
      *
-     * @param notIn
+     * @param notIn the history entries to keep, matched by their row _id
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> notIn) {
         // With an empty list the clause would read "_id not in ()"; returning first leaves the
@@ -91,7 +100,7 @@
         // Deletes every history row whose id is not in the kept list; the number removed is only
         // logged.
         int ret = cr.delete(DbSettings.History.CONTENT_URI, where, null);
-        DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
+        DebugLogUtil.d(TAG, "deleteOutOfRange ret:" + ret + ", where:" + where);
     }
 
     /**
@@ -150,7 +159,7 @@
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            //1. buildSql query clause
+            //1. build query clause
             String[] projection = new String[]{DbSettings.History.customId};
             String selection = DbSettings.History.customId + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(customId)};
@@ -162,7 +171,7 @@
             isExist = cursor != null && cursor.getCount() > 0;
 
         } catch (Exception e) {
-            DebugLogUtil.d(TAG, "isExist" + e);
+            DebugLogUtil.d(TAG, "isExist", e);
         } finally {
             CommonUtils.close(cursor);
         }
